The colour-list and state-drawable builders in ColorStates each spell out the same structure by hand. Every colour builder writes its own pair of parallel arrays, states and colours, in matching order. Every drawable builder repeats the rule that the second id is drawn in the special state and the first in every other state. Getting either order wrong in one builder would quietly give a view the wrong colour or image. The rule each builder follows should be written once, so new builders cannot drift from it. Every existing caller must get exactly the lists and drawables it gets today.

There are two families of builders here, and both repeat themselves. The four colour builders each call new ColorStateList with a literal int[][] of states and a literal int[] of colours. The two arrays are parallel: the colour at position i goes with the state set at position i, and the first matching entry wins. Each builder therefore has to list its special state first and STATE_DEFAULT last, and keep its colour arguments in exactly that order. The three drawable builders each call createStateDrawable with ids[1] as the state image and ids[0] as the default. Each one restates that index convention at its call site.

This is a real weakness, not just a matter of taste. Every builder really has only one of two shapes. One shape is "special state, then default", used by createEnabledColors and createSelectedColors. The other is "special state, then STATE_DISABLED, then default", used by createCheckedColors and createPressedColors. Yet each builder rebuilds its shape from scratch. If someone swaps two colours in one of the inline int[] literals, it still compiles and simply paints the wrong state. The same is true if the default is listed first, which makes every later entry unreachable. The drawable side already centralises the "default goes last" rule in createStateDrawable. The colour side has no such helper.

I want the colour side to mirror the drawable side with two private createColors overloads. The first takes a state, the colour for it and a default colour, and builds the two-entry list. The second also takes a disabled colour and puts STATE_DISABLED between the special state and STATE_DEFAULT. Each public builder then becomes one call that names its state and passes its colours in the order the helper defines. For example, createEnabledColors passes STATE_DISABLED, disabled, enabled. createCheckedColors passes STATE_CHECKED, checked, disabled, normal.

I keep overloads rather than one varargs helper that takes arrays of states and colours. A varargs form would just move the parallel arrays into the call sites, and guarding them against mismatch is the point of the change. The two fixed arities cover every builder in the class. Elsewhere, theme code builds a {STATE_SELECTED, STATE_DISABLED, STATE_DEFAULT} list by hand, which is the three-entry shape. I leave that caller alone. The helpers stay private so the public surface does not change.

For the drawables, createStateDrawable should take the ids array itself and pick ids[1] for the state and ids[0] for the default. That index convention then lives in one place, next to the comment saying that an array with fewer than two entries throws on indexing. That comment sits on createPressedDrawable today, but it is true of all three builders, so it moves to the helper. The per-method notes, such as ids[1] (off) being drawn while disabled, stay, because the meaning of each slot differs per builder.

Behaviour must not move at all. Take createPressedColors(0xff000000, 0xffff0000, 0xff888888). Today the states are {state_enabled, state_pressed}, {-state_enabled}, {} and the colours are red, grey, black. An enabled pressed view gets 0xffff0000, a disabled view gets 0xff888888, and an enabled idle view gets 0xff000000. The new call builds the same three state sets in the same order with the same colours, so it gives the same three answers. Now take createEnabledDrawable with ids {A, B}. Today B is added under STATE_DISABLED and A under STATE_DEFAULT. With the array handed to the helper, ids[1] is still B under the state and ids[0] is still A under the default.

The edge cases are array length and null. A one-element ids array throws ArrayIndexOutOfBoundsException today, before createStateDrawable runs. With the change, it throws the same exception just after an empty StateListDrawable is created inside the helper. No caller can see that object, so the only visible result is the same exception. A null ids array still fails with a NullPointerException on the first index. The colour helpers take plain ints, so they have no such edge.

Nothing else needs to change. The public method names, parameter orders and the state constants stay as they are. The theme code calls createPressedDrawable, createSelectedDrawable, createEnabledDrawable, createCheckedColors and createPressedColors with the same arguments it uses now. The dialogs call createEnabledColors and createSelectedColors. Other code uses STATE_PRESSED, STATE_NORMAL, STATE_DISABLED and STATE_DEFAULT directly, and those are untouched. The comment on createStateDrawable about adding the state entry before the catch-all stays true. The comments in createCheckedColors and createPressedColors about which entry wins also stay true, because the three-entry helper still tests the special state before STATE_DISABLED. I will say so in the helper's own comment.

A test should pin down the resolution for each public colour builder, using getColorForState. It should check the special state alone, the special state combined with a disabled view where a disabled colour exists, a disabled view, and an empty state. For createCheckedColors, a checked and disabled view must still resolve to the checked colour. For the drawables, a test should set the special state and then the empty state on the result, and check that the current drawable switches between the ids[1] and ids[0] resources. It should also check that a one-element array still throws.

@@ -34,51 +34,65 @@
     public static ColorStateList createCheckedColors(int normal, int checked, int disabled) {
         // Checked comes first, so a checked but disabled view still gets the checked colour, not
         // the disabled one.
-        return new ColorStateList(new int[][]{STATE_CHECKED, STATE_DISABLED, STATE_DEFAULT},
-                new int[]{checked, disabled, normal});
+        return createColors(STATE_CHECKED, checked, disabled, normal);
     }
 
     public static ColorStateList createEnabledColors(int enabled, int disabled) {
-        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_DEFAULT},
-                new int[]{disabled, enabled});
+        return createColors(STATE_DISABLED, disabled, enabled);
     }
 
     public static ColorStateList createPressedColors(int normal, int pressed, int disabled) {
         // STATE_PRESSED also requires enabled: a pressed enabled view gets pressed, a disabled
         // view gets disabled, and anything else gets normal.
-        return new ColorStateList(new int[][]{STATE_PRESSED, STATE_DISABLED, STATE_DEFAULT},
-                new int[]{pressed, disabled, normal});
+        return createColors(STATE_PRESSED, pressed, disabled, normal);
     }
 
     public static ColorStateList createSelectedColors(int normal, int selected) {
-        return new ColorStateList(new int[][]{STATE_SELECTED, STATE_DEFAULT},
-                new int[]{selected, normal});
+        return createColors(STATE_SELECTED, selected, normal);
     }
 
     /** ids {normal, pressed}. */
     public static Drawable createPressedDrawable(Context context, int[] ids) {
-        // ids must hold at least two entries, or indexing throws; ids[1] is drawn while enabled
-        // and pressed.
-        return createStateDrawable(context, STATE_PRESSED, ids[1], ids[0]);
+        // ids[1] is drawn while enabled and pressed.
+        return createStateDrawable(context, STATE_PRESSED, ids);
     }
 
     /** ids {on, off}: off while disabled. */
     public static Drawable createEnabledDrawable(Context context, int[] ids) {
         // ids[1] (off) is drawn while disabled, and ids[0] in every other state.
-        return createStateDrawable(context, STATE_DISABLED, ids[1], ids[0]);
+        return createStateDrawable(context, STATE_DISABLED, ids);
     }
 
     /** ids {off, on}: on while selected. */
     public static Drawable createSelectedDrawable(Context context, int[] ids) {
-        return createStateDrawable(context, STATE_SELECTED, ids[1], ids[0]);
+        return createStateDrawable(context, STATE_SELECTED, ids);
     }
 
-    private static Drawable createStateDrawable(Context context, int[] state, int stateId, int defaultId) {
+    /** stateColor while state matches, defaultColor in every other state. */
+    private static ColorStateList createColors(int[] state, int stateColor, int defaultColor) {
+        return new ColorStateList(new int[][]{state, STATE_DEFAULT},
+                new int[]{stateColor, defaultColor});
+    }
+
+    /**
+     * stateColor while state matches, else disabledColor while not enabled, else defaultColor.
+     * state is tested before STATE_DISABLED, so it wins when both match.
+     */
+    private static ColorStateList createColors(int[] state, int stateColor, int disabledColor, int defaultColor) {
+        return new ColorStateList(new int[][]{state, STATE_DISABLED, STATE_DEFAULT},
+                new int[]{stateColor, disabledColor, defaultColor});
+    }
+
+    /**
+     * ids[1] is drawn while state matches and ids[0] in every other state; ids must hold at least
+     * two entries, or indexing throws.
+     */
+    private static Drawable createStateDrawable(Context context, int[] state, int[] ids) {
         StateListDrawable drawable = new StateListDrawable();
         // This is added before the catch-all default, because an entry placed after STATE_DEFAULT
         // would never be reached.
-        drawable.addState(state, AppCompatResources.getDrawable(context, stateId));
-        drawable.addState(STATE_DEFAULT, AppCompatResources.getDrawable(context, defaultId));
+        drawable.addState(state, AppCompatResources.getDrawable(context, ids[1]));
+        drawable.addState(STATE_DEFAULT, AppCompatResources.getDrawable(context, ids[0]));
         return drawable;
     }
 }
